The two readers in the CAM detail DAO each carry their own copy of a 27-column projection and of a row mapping that pulls every value by position. The header comment even warns that the indexes must stay in step. Any column added to one copy but not the other, or any shifted index, silently puts one column's value into another field. The projection also lists ntr_tread twice. I want a single definition of the columns and of how a row becomes a CAMDetailRefResponse, with values read by column name. Callers must get exactly the same objects as today.

The readers, getCAMDetailRefData and findData, each build a SQLiteQueryBuilder over BTMCAMDetailRefData and pass a literal projection array. They then walk the cursor and fill a CAMDetailRefResponse with query.getString(0) through query.getString(26). The two projections are identical and the two loop bodies are identical line for line. The only differences are blank lines and comments, and the selection arguments, which are null in getCAMDetailRefData. The file's header and the comment above findData's projection both say the copies must be kept in the same order by hand.

This arrangement is fragile. A positional read cannot tell whether it reads the column it means to. Suppose someone inserts a new column after tread_desc in one projection only. From that position on, every getString in that method reads its neighbour's value. size receives the new column's value, ntr_tread receives size, and so on down the row. Nothing throws until the index runs past the end. If a column is appended instead, the old indexes stay valid and the new one is simply never read. Both failures are silent. The data is reference data downloaded and saved wholesale, so the wrong values would spread into whatever screens filter on them. The casings screen, for example, calls findData with its own selection and arguments.

The duplicated ntr_tread is a small symptom of the same problem. Index 5 and index 21 both select BTMCAMDetailRefData.ntr_tread, and setNtrTread is called twice with the same value. The comments acknowledge this rather than fix it. It exists only because the list is long and maintained by position.

My plan has three parts. First, one private static projection array holds each needed column once, by its plain name. Second, getCAMDetailRefData becomes findData(null, null). Third, the per-row work moves into one private method that builds the response by asking the cursor for each column by name. A small helper does the lookup and calls query.getColumnIndexOrThrow(column) followed by query.getString on that index. With this, the order of the projection no longer matters. A typo or a missing column raises IllegalArgumentException at the first row instead of quietly reading the wrong field.

I considered keeping two methods and only pulling the projection into a constant. That removes one copy of the column list, but the two index-based mappings remain and the "must stay in step" risk stays. I also considered resolving all the indexes once before the loop into local ints. That is faster in principle, but it brings back a second list of names that has to match the projection. Per-row lookup by name is simpler. For 26 columns, the linear search inside getColumnIndexOrThrow is negligible next to the cost of the query itself.

Delegating getCAMDetailRefData to findData is safe because findData already documents that a null selection returns every row. Passing null selection and null args to builder.query is exactly what getCAMDetailRefData does today. Neither method passes an orderBy, so the row order the database hands back is the same in both paths. Each call still creates a new ArrayList and new Tread, CAMMasterRefResponse, Make and Size objects per row, as the getCAMDetailRefData javadoc promises.

The projection switches from qualified names like BTMCAMDetailRefData._id to plain names like _id. With a single table the qualification adds nothing. Plain names also make the cursor's column names exactly the strings the mapping asks for, so the name lookup needs no special handling of the table prefix. Selections passed by callers, such as "application_id=? AND casing_size_id=?", already use unqualified names and keep working unchanged.

Here is a concrete row. It has _id "12", tread_m3_flag "Y", tread "T4", tread_desc "R200", size "S9", ntr_tread "N1", casing_make_id "3", casing_size_id "7", age_axle "A1" and ntr_axle "A2". Today getCAMDetailRefData produces an object whose id is "12", whose casing tread has desc "R200" (index 3) and M3 flag "Y" (index 1), whose tread is "T4", size "S9" and ntrTread "N1" (set twice), whose casing make id is "3" and casing size id "7", and whose ageAxleFk and ntrAxleFk are "A1" and "A2". Under the new code the same row gives exactly the same values. Each one now comes from looking up "tread_desc", "tread_m3_flag", "ntr_tread", "casing_make_id" and so on by name, and ntrTread is set once.

Now take a hypothetical drift. Someone adds "tread_code" after "tread_desc" in the projection. Under the old index scheme, index 4 becomes tread_code, so setSize would receive "T-code" while ntrTread would receive "S9". With the new scheme the extra column is simply ignored until the mapping asks for it, and size is still "S9". If someone instead removes "size" from the projection but not the mapping, the first row throws IllegalArgumentException naming the missing column, rather than shifting every later field.

Edge cases are few. An empty table gives an empty list from both entry points, as before, because the loop never runs. A NULL in any column still comes back as null from getString, as it does now. The exception path is unchanged. An exception inside the loop propagates as it does today. I keep the existing close pattern after the loop so as not to alter anything beyond the mapping.

Several comments need mending, because the current text would become false. The file header's sentence about indexes staying in step is replaced by one saying the readers share one projection and one name-based mapping. findData's javadoc no longer says it mirrors getCAMDetailRefData. It says it reads through the shared projection and mapping. The long index table in getCAMDetailRefData disappears along with the index reads, as do the notes about index 21 repeating ntr_tread.

save is untouched. It writes the same columns with the same getters and the same transaction handling, and the sync helper that calls it after a download sees no difference. The stored table layout does not change at all. Only the read side changes how it addresses columns, so nothing on disk or on the server depends on the new code.

A test should pin down the round trip. Save a list with one fully populated CAMDetailRefResponse whose every column holds a distinct value. Read it back through both getCAMDetailRefData and findData("_id=?", new String[]{id}) and assert that every scalar field and every nested object field matches the value that went in. In particular, check the casing tread desc and M3 flag, the CAM master code, description and id, the casing make and size ids, and ageAxleFk and ntrAxleFk. Distinct values per column are what catch a crossed mapping. A second case should confirm that findData with a selection matching nothing returns an empty list, and that findData(null, null) returns the same rows as getCAMDetailRefData.

@@ -4,8 +4,8 @@
  * carries the linked CAM master's code, description and id, the casing make and size ids, the
  * casing tread's description and M3 flag, and series and axle ids. save writes this flat form from
  * the getters and replaces the whole table. getCAMDetailRefData and findData read rows back and
- * rebuild the nested Tread, CAMMasterRefResponse, Make and Size objects. Both readers use the same
- * projection, so their cursor indexes must stay in step with it.
+ * rebuild the nested Tread, CAMMasterRefResponse, Make and Size objects. Both readers share one
+ * projection and one row mapping, which looks every value up by its column name.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -27,6 +27,15 @@
 public class CAMDetailRefDao extends BTNDAO {
 
     List<CAMDetailRefResponse> camDetailRefResponseList;
+
+    // Every column the readers need, each named once. Rows are mapped by these names, so the order
+    // here does not matter.
+    private static final String[] PROJECTION = new String[]{"_id", "tread_m3_flag", "tread", "tread_desc",
+            "size", "ntr_tread", "age", "ntr", "age_action", "age_appl", "age_tread", "application_id",
+            "cam_master_code", "cam_master_description", "cam_master_id", "casing_make_id", "casing_size_id",
+            "description", "disposal", "make", "ntr_action", "ntr_appl", "seriesId", "axleId", "age_axle",
+            "ntr_axle"
+    };
 
     public CAMDetailRefDao(Context context, boolean writable) {
         super(context, writable);
@@ -106,72 +115,26 @@
      * casing tread, CAM master, make and size objects.
      */
     public List<CAMDetailRefResponse> getCAMDetailRefData() {
+        // A null selection makes findData return every row.
+        return findData(null, null);
+    }
+
+    /**
+     * Reads rows through the shared projection and name-based row mapping, limited by a WHERE clause
+     * from the caller whose ? placeholders are bound from selectionArgs in order. A null selection
+     * returns every row, and no match gives an empty list. Example: selection "application_id=?
+     * AND casing_size_id=?" with args {"5", "7"} returns only rows whose application_id is 5 and
+     * casing_size_id is 7.
+     */
+    public List<CAMDetailRefResponse> findData(String selection, String[] selectionArgs) {
         List<CAMDetailRefResponse> camDetailRefResponses = new ArrayList<>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("BTMCAMDetailRefData");
 
-        // The projection order defines the indexes used below: 0 _id, 1 tread_m3_flag, 2 tread, 3
-        // tread_desc, 4 size, 5 ntr_tread, 6 age, 7 ntr, 8 to 10 age_action, age_appl and
-        // age_tread, 11 application_id, 12 to 14 the CAM master's code, description and id, 15 and
-        // 16 the casing make and size ids, 17 description, 18 disposal, 19 make, 20 ntr_action, 21
-        // ntr_tread again, 22 ntr_appl, 23 seriesId, 24 axleId, 25 age_axle, 26 ntr_axle.
-        Cursor query = builder.query(database, new String[]{"BTMCAMDetailRefData._id", "BTMCAMDetailRefData.tread_m3_flag",
-                "BTMCAMDetailRefData.tread", "BTMCAMDetailRefData.tread_desc", "BTMCAMDetailRefData.size",
-                "BTMCAMDetailRefData.ntr_tread", "BTMCAMDetailRefData.age", "BTMCAMDetailRefData.ntr",
-                "BTMCAMDetailRefData.age_action", "BTMCAMDetailRefData.age_appl", "BTMCAMDetailRefData.age_tread",
-                "BTMCAMDetailRefData.application_id", "BTMCAMDetailRefData.cam_master_code",
-                "BTMCAMDetailRefData.cam_master_description", "BTMCAMDetailRefData.cam_master_id",
-                "BTMCAMDetailRefData.casing_make_id", "BTMCAMDetailRefData.casing_size_id",
-                "BTMCAMDetailRefData.description", "BTMCAMDetailRefData.disposal", "BTMCAMDetailRefData.make",
-                "BTMCAMDetailRefData.ntr_action", "BTMCAMDetailRefData.ntr_tread", "BTMCAMDetailRefData.ntr_appl",
-                "BTMCAMDetailRefData.seriesId","BTMCAMDetailRefData.axleId","BTMCAMDetailRefData.age_axle","BTMCAMDetailRefData.ntr_axle"
-
-        }, null, null, null, null, null);
+        Cursor query = builder.query(database, PROJECTION, selection, selectionArgs, null, null, null);
 
         while (query.moveToNext()) {
-
-            CAMDetailRefResponse camDetailRefResponse = new CAMDetailRefResponse();
-            camDetailRefResponse.setId(query.getString(0));
-            // Rebuilds the casing tread from tread_desc at index 3 and tread_m3_flag at index 1.
-            Tread tread = new Tread();
-            tread.setTreadDesc(query.getString(3));
-            tread.setM3Flag(query.getString(1));
-            camDetailRefResponse.setCasingTread(tread);
-            camDetailRefResponse.setTread(query.getString(2));
-            camDetailRefResponse.setSize(query.getString(4));
-            // Index 5 is ntr_tread; index 21 selects the same column again, so the later
-            // setNtrTread call stores the same value.
-            camDetailRefResponse.setNtrTread(query.getString(5));
-            camDetailRefResponse.setAge(query.getString(6));
-            camDetailRefResponse.setNtr(query.getString(7));
-            camDetailRefResponse.setAgeAction(query.getString(8));
-            camDetailRefResponse.setAgeAppl(query.getString(9));
-            camDetailRefResponse.setAgeTread(query.getString(10));
-            camDetailRefResponse.setApplication(query.getString(11));
-            // Indexes 12 to 14 put the CAM master's code, description and id into a new
-            // CAMMasterRefResponse.
-            CAMMasterRefResponse camSpecMaster = new CAMMasterRefResponse();
-            camSpecMaster.setCode(query.getString(12));
-            camSpecMaster.setDescription(query.getString(13));
-            camSpecMaster.setId(query.getString(14));
-            camDetailRefResponse.setCamSpecMaster(camSpecMaster);
-            Make make = new Make();
-            make.setId(query.getString(15));
-            camDetailRefResponse.setCasingMake(make);
-            Size size = new Size();
-            size.setId(query.getString(16));
-            camDetailRefResponse.setCasingSize(size);
-            camDetailRefResponse.setDescription(query.getString(17));
-            camDetailRefResponse.setDisposal(query.getString(18));
-            camDetailRefResponse.setMake(query.getString(19));
-            camDetailRefResponse.setNtrAction(query.getString(20));
-            camDetailRefResponse.setNtrTread(query.getString(21));
-            camDetailRefResponse.setNtrAppl(query.getString(22));
-            camDetailRefResponse.setSeriesId(query.getString(23));
-            camDetailRefResponse.setAxleId(query.getString(24));
-            camDetailRefResponse.setAgeAxleFk(query.getString(25));
-            camDetailRefResponse.setNtrAxleFk(query.getString(26));
-            camDetailRefResponses.add(camDetailRefResponse);
+            camDetailRefResponses.add(readRow(query));
         }
 
         if (query != null && !query.isClosed()) {
@@ -181,82 +144,57 @@
     }
 
     /**
-     * Uses the same projection and row mapping as getCAMDetailRefData, limited by a WHERE clause
-     * from the caller whose ? placeholders are bound from selectionArgs in order. A null selection
-     * returns every row, and no match gives an empty list. Example: selection "application_id=?
-     * AND casing_size_id=?" with args {"5", "7"} returns only rows whose application_id is 5 and
-     * casing_size_id is 7.
-     */
-    public List<CAMDetailRefResponse> findData(String selection, String[] selectionArgs) {
-        List<CAMDetailRefResponse> camDetailRefResponses = new ArrayList<>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("BTMCAMDetailRefData");
-
-        // Must keep the same column order as getCAMDetailRefData's projection, because the mapping
-        // below uses the same indexes.
-        Cursor query = builder.query(database, new String[]{"BTMCAMDetailRefData._id", "BTMCAMDetailRefData.tread_m3_flag",
-                "BTMCAMDetailRefData.tread", "BTMCAMDetailRefData.tread_desc", "BTMCAMDetailRefData.size",
-                "BTMCAMDetailRefData.ntr_tread", "BTMCAMDetailRefData.age", "BTMCAMDetailRefData.ntr",
-                "BTMCAMDetailRefData.age_action", "BTMCAMDetailRefData.age_appl", "BTMCAMDetailRefData.age_tread",
-                "BTMCAMDetailRefData.application_id", "BTMCAMDetailRefData.cam_master_code",
-                "BTMCAMDetailRefData.cam_master_description", "BTMCAMDetailRefData.cam_master_id",
-                "BTMCAMDetailRefData.casing_make_id", "BTMCAMDetailRefData.casing_size_id",
-                "BTMCAMDetailRefData.description", "BTMCAMDetailRefData.disposal", "BTMCAMDetailRefData.make",
-                "BTMCAMDetailRefData.ntr_action", "BTMCAMDetailRefData.ntr_tread", "BTMCAMDetailRefData.ntr_appl",
-                "BTMCAMDetailRefData.seriesId","BTMCAMDetailRefData.axleId","BTMCAMDetailRefData.age_axle","BTMCAMDetailRefData.ntr_axle"
-
-        }, selection, selectionArgs, null, null, null);
-
-        while (query.moveToNext()) {
-
-            CAMDetailRefResponse camDetailRefResponse = new CAMDetailRefResponse();
-            camDetailRefResponse.setId(query.getString(0));
-            Tread tread = new Tread();
-            tread.setTreadDesc(query.getString(3));
-            tread.setM3Flag(query.getString(1));
-            camDetailRefResponse.setCasingTread(tread);
-            camDetailRefResponse.setTread(query.getString(2));
-            camDetailRefResponse.setSize(query.getString(4));
-            camDetailRefResponse.setNtrTread(query.getString(5));
-            camDetailRefResponse.setAge(query.getString(6));
-            camDetailRefResponse.setNtr(query.getString(7));
-            camDetailRefResponse.setAgeAction(query.getString(8));
-            camDetailRefResponse.setAgeAppl(query.getString(9));
-            camDetailRefResponse.setAgeTread(query.getString(10));
-            camDetailRefResponse.setApplication(query.getString(11));
-
-            CAMMasterRefResponse camSpecMaster = new CAMMasterRefResponse();
-            camSpecMaster.setCode(query.getString(12));
-            camSpecMaster.setDescription(query.getString(13));
-            camSpecMaster.setId(query.getString(14));
-            camDetailRefResponse.setCamSpecMaster(camSpecMaster);
-
-            Make make = new Make();
-            make.setId(query.getString(15));
-            camDetailRefResponse.setCasingMake(make);
-
-            Size size = new Size();
-            size.setId(query.getString(16));
-            camDetailRefResponse.setCasingSize(size);
-            camDetailRefResponse.setDescription(query.getString(17));
-            camDetailRefResponse.setDisposal(query.getString(18));
-            camDetailRefResponse.setMake(query.getString(19));
-            camDetailRefResponse.setNtrAction(query.getString(20));
-            // Index 21 repeats ntr_tread, so this call overwrites the value set from index 5 with
-            // the same one.
-            camDetailRefResponse.setNtrTread(query.getString(21));
-            camDetailRefResponse.setNtrAppl(query.getString(22));
-            camDetailRefResponse.setSeriesId(query.getString(23));
-            camDetailRefResponse.setAxleId(query.getString(24));
-            camDetailRefResponse.setAgeAxleFk(query.getString(25));
-            camDetailRefResponse.setNtrAxleFk(query.getString(26));
-
-            camDetailRefResponses.add(camDetailRefResponse);
-        }
-
-        if (query != null && !query.isClosed()) {
-            query.close();
-        }
-        return camDetailRefResponses;
+     * Builds one CAMDetailRefResponse from the cursor's current row, reading each value by its
+     * column name, with new casing tread, CAM master, make and size objects of its own.
+     */
+    private CAMDetailRefResponse readRow(Cursor query) {
+        CAMDetailRefResponse camDetailRefResponse = new CAMDetailRefResponse();
+        camDetailRefResponse.setId(columnValue(query, "_id"));
+
+        // The casing tread is rebuilt from tread_desc and tread_m3_flag.
+        Tread tread = new Tread();
+        tread.setTreadDesc(columnValue(query, "tread_desc"));
+        tread.setM3Flag(columnValue(query, "tread_m3_flag"));
+        camDetailRefResponse.setCasingTread(tread);
+        camDetailRefResponse.setTread(columnValue(query, "tread"));
+        camDetailRefResponse.setSize(columnValue(query, "size"));
+        camDetailRefResponse.setNtrTread(columnValue(query, "ntr_tread"));
+        camDetailRefResponse.setAge(columnValue(query, "age"));
+        camDetailRefResponse.setNtr(columnValue(query, "ntr"));
+        camDetailRefResponse.setAgeAction(columnValue(query, "age_action"));
+        camDetailRefResponse.setAgeAppl(columnValue(query, "age_appl"));
+        camDetailRefResponse.setAgeTread(columnValue(query, "age_tread"));
+        camDetailRefResponse.setApplication(columnValue(query, "application_id"));
+
+        // The CAM master's code, description and id go into a new CAMMasterRefResponse.
+        CAMMasterRefResponse camSpecMaster = new CAMMasterRefResponse();
+        camSpecMaster.setCode(columnValue(query, "cam_master_code"));
+        camSpecMaster.setDescription(columnValue(query, "cam_master_description"));
+        camSpecMaster.setId(columnValue(query, "cam_master_id"));
+        camDetailRefResponse.setCamSpecMaster(camSpecMaster);
+
+        Make make = new Make();
+        make.setId(columnValue(query, "casing_make_id"));
+        camDetailRefResponse.setCasingMake(make);
+
+        Size size = new Size();
+        size.setId(columnValue(query, "casing_size_id"));
+        camDetailRefResponse.setCasingSize(size);
+        camDetailRefResponse.setDescription(columnValue(query, "description"));
+        camDetailRefResponse.setDisposal(columnValue(query, "disposal"));
+        camDetailRefResponse.setMake(columnValue(query, "make"));
+        camDetailRefResponse.setNtrAction(columnValue(query, "ntr_action"));
+        camDetailRefResponse.setNtrAppl(columnValue(query, "ntr_appl"));
+        camDetailRefResponse.setSeriesId(columnValue(query, "seriesId"));
+        camDetailRefResponse.setAxleId(columnValue(query, "axleId"));
+        camDetailRefResponse.setAgeAxleFk(columnValue(query, "age_axle"));
+        camDetailRefResponse.setNtrAxleFk(columnValue(query, "ntr_axle"));
+        return camDetailRefResponse;
+    }
+
+    // Throws IllegalArgumentException when the column is not in the projection, instead of
+    // reading a neighbouring column's value.
+    private static String columnValue(Cursor query, String column) {
+        return query.getString(query.getColumnIndexOrThrow(column));
     }
 }
